When a tap lands near two links that sit close together, the widened hit area can catch both, and the code always takes whichever span the buffer happens to return first. A tap right on one link can then open or highlight its neighbour instead. The link nearest to the touch point should win, and a link that contains the touch point should always win.

On a down or up event, `onTouchEvent` turns the touch into a character offset. It then asks the buffer for every `ClickableSpan` overlapping the window from `offsetForHorizontal - mDimen` to `offsetForHorizontal + mDimen`. When that array is not empty it always uses `link[0]`: it calls its `onClick` on up and selects its range on down. The comment says so outright: "Only the first span found is used when several fall in the window." The order of `getSpans` is not about distance. It is probably the order in which the spans were attached, so the first element can be a link the finger never touched. The window exists so that taps just past a link's end still count, which is exactly when neighbouring links overlap it. Callers build these texts with several clickable parts, and they size the window from a margin dimension. That makes the window fairly wide, so adjacent links are a realistic case.

Here is an example. Link A covers offsets 10 to 20 and link B covers 21 to 30. `mDimen` is 3 and the touch resolves to offset 22, so the window is 19 to 25 and both spans overlap it. Today, if A comes first in the array, tapping in the middle of B's first characters opens A. With the fix, A's distance is 22 − 20 = 2 and B's is 0 because the offset lies inside it, so B is chosen. In a second example, a touch at offset 5 with only A at 10 to 20 in range and the window reaching A leaves a single candidate. That case behaves as before.

I plan a small private static helper that takes the buffer, the span array and the touch offset, and returns the closest span. The distance is zero when the offset lies between the span's start and end inclusive. Otherwise it is the gap to the nearer edge. Ties keep the earlier span because the comparison is strict, so when distance cannot decide, the result matches today's pick. One chosen span then serves both branches, so the down highlight and the up click always refer to the same link for the same touch point. I considered shrinking the window or dropping to an exact hit only when several spans match. Either would weaken the tolerance the class exists to provide, and choosing by proximity keeps it.

Nothing outside this class needs to change. The constructor, the `float` dimension argument and the return values stay as they are, so every place that creates this movement method compiles and behaves the same whenever at most one link falls in the window. The outdated comment about the first span gets replaced with one describing the nearest choice. The cast of `offsetForHorizontal` to `int` is lossless, because the value came from an `int` offset in the first place.

A test should put two adjacent `ClickableSpan`s into a `SpannableString` and simulate down and up at an offset inside the second span but within the window of the first. It should assert that only the second span's `onClick` runs and that the selection covers the second span's range. It should also cover equal distances on both sides, which must resolve to the first span returned.

@@ -52,13 +52,14 @@
                     (int) (offsetForHorizontal + mDimen), ClickableSpan.class);
 
             if (link.length != 0) {
+                // When several spans fall in the window, the one closest to the touch wins.
+                ClickableSpan nearest = findNearestLink(buffer, link, (int) offsetForHorizontal);
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span found is used when several fall in the window.
-                    link[0].onClick(widget);
+                    nearest.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(nearest),
+                            buffer.getSpanEnd(nearest));
                 }
                 // The event is consumed, so scrolling never sees a touch that hit a link.
                 return true;
@@ -69,4 +70,30 @@
         // Reached for non-link touches and for any action other than down or up.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Picks the span closest to the touched offset. A span containing the offset is at distance
+     * zero; otherwise the distance is to its nearer edge. Ties keep the order given by getSpans.
+     */
+    private static ClickableSpan findNearestLink(Spannable buffer, ClickableSpan[] links, int offset) {
+        ClickableSpan nearest = links[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (ClickableSpan span : links) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            int distance;
+            if (offset < start) {
+                distance = start - offset;
+            } else if (offset > end) {
+                distance = offset - end;
+            } else {
+                distance = 0;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = span;
+            }
+        }
+        return nearest;
+    }
 }
